The colour swatch grid in the set SPU description block decides how many swatches go in a row from the screen width, once, when the holder is constructed. If the item is narrower than the screen, or its width changes later, the count is wrong: swatches are squeezed together, or the row leaves space unused. The number per row should match the width the item really has, and keep matching when that width changes, even without a new bind. Full-width items should look as they do today. Where not even one swatch fits, show one column instead of ten.

The constructor takes the screen width from OFDisplayUtils.deviceWidth, subtracts 42dp of padding, divides by the 22dp that one swatch takes with its margins, and stores the result in a final spanCount. Every bind that shows the grid then builds a GridLayoutManager from that number. Nothing in this path looks at the width of the item itself, and because the field is final, nothing can correct the number while the holder lives.

The count is right only when the item spans the screen and goes on doing so. A list in a side pane breaks the first assumption. A window resize or a rotation that the screen handles without being recreated breaks the second. Rebinding does not help either, since a fresh layout manager receives the same stale count.

Some numbers, at three pixels per dp, where the padding is 126px and a swatch slot is 66px. On a 1080px screen the present expression gives (1080 - 126) / 66, which is 14. If the item is only 540px wide, the count is still 14, although about 414px remain for swatches. Fourteen slots want 924px, so each column gets roughly 29px instead of 66px. Working from the item's width gives 414 / 66, so 6 columns, and each has the room it was designed for.

The first question is which view to measure. The RecyclerView holding the swatches looks like the obvious candidate, but its width may itself depend on the grid if it wraps its content. A count derived from it could then change the width that the next count is derived from, and the two could chase each other. The item's root view does not have that problem as long as it takes its width from the list, which is probably the case for a row like this and worth confirming in the layout.

Measuring the item also lets me keep the padding arithmetic as it stands. The 42dp was chosen against the full screen width, so an item laid out at 1080px goes through the same subtraction and division and still ends at 14. One detail matters here: if the root view carries side margins, its own width is smaller than the slot it occupies, and subtracting the full 42dp from it might count the same space twice. So I add the left and right margins back before calculating. Padding on the list itself is not covered by this, and I still have to check whether the list has any.

The item has no width when the constructor runs, so something has to serve as a starting value. The screen width is a reasonable first guess and is what the code uses already, so I keep it for the initial count only. When a bind finds the item's width still at zero, it leaves the current count alone instead of calculating from nothing.

After that, two moments need a fresh count. One is the bind, because a recycled holder may already have a usable width. The other is any layout that changes the item's width, which is how a first layout or a resize becomes known without a bind. A layout change listener on itemView covers the second. It compares the old and new widths, so a layout that merely moves the item or changes its height does no work.

The listener must not change the grid directly. It runs in the middle of a layout pass, and setSpanCount asks for another layout, a request that can get lost when it is made at that point. Posting the update lets the current pass finish first. The posted code reads the width again when it runs, so if two changes arrive close together, both end up applying the latest width.

To adjust a grid that is already on screen, I need a handle on its layout manager. Today a new one is created per bind and only the RecyclerView holds on to it. I keep a single GridLayoutManager for the life of the holder, attach it in the constructor, and only ever change its span count. Setting the same count again does nothing in GridLayoutManager, so repeated binds at a stable width cost next to nothing. The adapter is still created on each bind, because the swatch list belongs to the bean.

The alternative that stays closest to the present code is to recompute the count inside loadColorCardData and go on building a manager there. That repairs recycled holders, but a holder's first bind happens before it has a width, and a resize need not trigger a bind at all. The first showing of a narrow item would therefore stay wrong, and that is the most common case of the problem.

The fallback of 10 columns also has to go. It applies when the division gives zero or less, meaning there is no room for even one swatch, and ten columns is the worst possible answer in that situation. A width of 180px leaves 54px after padding, 54 / 66 is 0, and the present code would then lay out 10 columns. With a lower bound of one, the same width gives a single column. This matters more once the count follows real widths, because a small pane is more likely to be that narrow than a whole screen.

For the rest of the program the holder looks the same. BaseRecyclerAdapter tests for SetSpuDetailDescriptionViewHolder by type, and the class name, its superclass and the constructor's parameters do not change. The swatch width handed to the adapter also remains SPU_DETAIL_COLOR_CARD_WIDTH, so only the number of columns differs, never the size of a swatch. The comments that describe a count fixed at construction would become false, so they need new wording, including the description at the top of the file.

A test should pin down the count at several item widths. At three pixels per dp, 1080px gives 14, 540px gives 6 and 180px gives 1. It should also lay out a bound item at one width and then at another without binding again, let the posted work run, and check that the span count has followed. A last case with side margins on the item should show that an item whose width and margins together make 1080px still gets 14 columns.

@@ -1,9 +1,9 @@
 /*
  * Binds a set SPU's description block: title and content text, an optional tag flow, and an
- * optional grid of colour swatches. The constructor works out once how many swatches fit across
- * the screen and keeps the result in spanCount. Each bindTo fills the texts, shows or hides the
- * tags, and then hands over to loadColorCardData, which builds a new grid layout and adapter for
- * the swatches on every bind.
+ * optional grid of colour swatches. The number of swatches per row starts from the screen width
+ * and then follows the width the item is laid out with, also when that width changes without a
+ * new bind. Each bindTo fills the texts, shows or hides the tags, and then hands over to
+ * loadColorCardData, which builds a new adapter for the swatches on every bind.
  */
 package com.lordero.zallania.ui.holder.set_spu_detail_view_holder;
 
@@ -34,16 +34,24 @@
     private final TextView tv_color_card_title;
     private final RecyclerView rv_color_card;
     /**
+     * Layout of the swatch grid. One instance serves every bind, so that the column count can be
+     * changed on a grid that is already showing.
+     */
+    private final GridLayoutManager colorCardLayoutManager;
+    /**
      * Swatch width in dp. It is used both to compute the per-row count and as the image width
      * passed to the adapter.
      */
     private final int SPU_DETAIL_COLOR_CARD_WIDTH = 16;
     private final SpuTagFlowLayout spu_tag_view;
     /**
-     * Swatches per row, fixed for this holder's lifetime from the screen width at construction
-     * time.
+     * Width in px that swatches cannot use: 10dp and 11dp of padding on each side.
      */
-    private final int spanCount;
+    private final int sumPadding;
+    /**
+     * Width in px that one swatch takes in a row, including its 3dp margin on each side.
+     */
+    private final int itemWidthAndMargin;
 
     public SetSpuDetailDescriptionViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_set_spu_description);
@@ -55,13 +63,30 @@
         tv_color_card_title = itemView.findViewById(R.id.tv_color_card_title);
         rv_color_card = itemView.findViewById(R.id.rv_color_card);
 
-        //计算spanCount 即一行可容纳的颜色色块数量
-        int sumPadding = OFDisplayUtils.dp2px(context, 10 * 2 + 11 * 2);
-        int itemWidthAndMargin = OFDisplayUtils.dp2px(context, SPU_DETAIL_COLOR_CARD_WIDTH + 3 * 2);
-        // The padding is 10dp and 11dp on each side (42dp), and each swatch takes 16dp plus 3dp
-        // margin on each side (22dp). For example, on a 1080px-wide screen where 42dp is 126px and
-        // 22dp is 66px, (1080 - 126) / 66 gives 14 by integer division.
-        spanCount = (OFDisplayUtils.deviceWidth(context) - sumPadding) / itemWidthAndMargin;
+        //计算一行可容纳的颜色色块数量所需的尺寸
+        sumPadding = OFDisplayUtils.dp2px(context, 10 * 2 + 11 * 2);
+        itemWidthAndMargin = OFDisplayUtils.dp2px(context, SPU_DETAIL_COLOR_CARD_WIDTH + 3 * 2);
+
+        // The item has no width yet, so the screen width gives the starting count.
+        int initialSpanCount = calculateSpanCount(OFDisplayUtils.deviceWidth(context));
+        colorCardLayoutManager = new GridLayoutManager(context, initialSpanCount);
+        rv_color_card.setLayoutManager(colorCardLayoutManager);
+
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                // A new span count requests a layout, which must wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColorCardSpanCount();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -83,6 +108,23 @@
         }
 
         loadColorCardData(bean);
+    }
+
+    /**
+     * Fits the number of swatches per row to the item's current width. Before the first layout
+     * there is no width, and the current count is kept.
+     */
+    private void updateColorCardSpanCount() {
+        int width = itemView.getWidth();
+        if (width <= 0) return;
+
+        // sumPadding is meant for the full slot of the item, so its side margins count as well.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        colorCardLayoutManager.setSpanCount(calculateSpanCount(width));
     }
 
     /**
@@ -115,13 +157,11 @@
 
             // 颜色包含2个或者2个以上才展示
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount > 0 ? spanCount : 10);
-            // The manager built above falls back to 10 columns when spanCount is 0 or less, which
-            // happens when the screen is narrower than the padding plus one swatch.
-            rv_color_card.setLayoutManager(gridLayoutManager);
+            // A recycled holder already has a width, so the count can be right before layout.
+            updateColorCardSpanCount();
 
             SpuColorCardAdapter spuColorCardAdapter = new SpuColorCardAdapter(context, color_card_list.getItem_list());
-            // Passes the adapter the same swatch width that was used to compute spanCount.
+            // Passes the adapter the same swatch width that the per-row count is based on.
             spuColorCardAdapter.setImageWidth(SPU_DETAIL_COLOR_CARD_WIDTH);
             rv_color_card.setAdapter(spuColorCardAdapter);
 
@@ -131,4 +171,13 @@
         }
     }
 
+    /**
+     * Number of swatches that fit in one row of the given width in px, at least 1.
+     */
+    private int calculateSpanCount(int width) {
+        // For example, with a width of 1080px where 42dp is 126px and 22dp is 66px,
+        // (1080 - 126) / 66 gives 14 by integer division.
+        return Math.max(1, (width - sumPadding) / itemWidthAndMargin);
+    }
+
 }
